The v2 API module shares mutable builders with code that should not be affected by it. Creating the v2 client changes the common OkHttp builder it receives, so any client later built from that same builder also gets the v2 request rewriting. The v2 Retrofit builder is one object handed to every v2 API module, so a setting made by one module reaches the others. We want v2 setup to leave the common builder as it was, and each v2 API module to receive its own Retrofit builder. The v2 client itself must keep its present interceptors, their order and its single instance.

The qualifiers in this module separate bindings, but they do not separate the objects behind those bindings. provideOkHttpClient takes the OkHttpClient.Builder marked @CommonQualifier, calls addInterceptor on it and then build. addInterceptor changes the builder in place and returns the same object. After the v2 client exists, the common builder therefore carries embargoV2CredentialsInterceptor as well, although nothing in the signature suggests that the argument is modified.

Whether this hurts depends on how the common builder is scoped, and that still has to be checked. If Dagger creates a new builder for each injection, the change is lost with the object. If the builder is a singleton, every client built from it after the v2 client inherits the v2 interceptor, while a client built earlier does not. The result then depends on the order in which Dagger happens to create the clients. I do not want this module to be correct only under one scoping choice made elsewhere.

Take a common builder that holds only the log interceptor. Under the present lines, provideOkHttpClient returns a client with the log interceptor followed by the credentials interceptor, and the builder now holds both too. A second client built from that builder also gets both, so its requests go through the v2 rewriting. Under the new lines the v2 client has the same two interceptors in the same order, the builder still holds only the log interceptor, and the second client gets only that one.

The Retrofit side has the same weakness in another form. The provider of the v2 Retrofit.Builder is marked @Singleton, and the class comment says that the v2 API modules build their interfaces from it. Calling build on a Retrofit.Builder does not alter it, so modules that only build are safe today. However, suppose one module calls client with a special OkHttpClient before building. The setter changes the shared object, and every module that uses it afterwards silently gets the special client. With one builder per injection, that call affects only the module that made it.

For the OkHttp part I copy the builder through build().newBuilder(). OkHttpClient.newBuilder is the library's own way to derive a client, and it carries over timeouts, interceptors, the dispatcher and the connection pool. Starting from an empty OkHttpClient.Builder would mean repeating the common settings here, and the two would drift apart. Changing the scope of the common builder would be another route, but it lies outside this module and would affect every other consumer. I put the copy in a small private extension, so that its name and comment explain why an extra client is built on the way.

For the Retrofit part, removing @Singleton from the provider is enough. Dagger then runs the provider for every injection and returns a new builder each time. The alternative is to offer a finished Retrofit instance instead, but that would change the type the v2 API modules ask for and would take away their chance to adjust it. The costly object is the client, and its provider stays a singleton, so all these builders still receive the same OkHttpClient and share its connection pool. Creating a few more Retrofit.Builder objects at start-up is cheap.

Callers need no source change. The generated Dagger factory calls provideOkHttpClient with the builder and the interceptor and expects a non-null OkHttpClient, and the signature stays exactly like that. The function names, qualifiers and parameter lists of the other providers stay as well. What a caller could notice is that two injections of the v2 Retrofit.Builder are no longer the same object. Code that configures it in one place and expects the setting in another would stop working, so the v2 API modules should probably be checked for that once.

One limit remains. The copy protects the common builder from v2, but it does not protect v2 from others. If another module has already added an interceptor to a shared common builder, the copy contains it, just as the v2 client does today. I leave that alone, because filtering interceptors here would mean guessing which ones belong. The ordering comment also stays true: the log interceptor is in the builder before the copy is taken, so it still comes before the credentials interceptor.

A test for the client can pass in a builder with one interceptor, call provideOkHttpClient, and check that the returned client has that interceptor first and the credentials interceptor second. It should then check that the builder's interceptors() still has exactly one entry, which fails under the present lines. A second check can compare the dispatcher and connectionPool of the v2 client with those of a client built directly from the builder. For Retrofit, a Hilt test should inject the v2 builder twice and assert that the two are different objects, while two injections of the v2 OkHttpClient are the same one.

@@ -1,5 +1,7 @@
 /*
- * Wires the v2 request chain as singletons tagged @EmbargoApiV2. EmbargoApiV2BodyProvider feeds an
+ * Wires the v2 request chain, with every binding tagged @EmbargoApiV2. The body factory, the
+ * interceptor and the client are singletons; the Retrofit builder is created anew for each
+ * injection, because it is mutable and its users may adjust it. EmbargoApiV2BodyProvider feeds an
  * AdditionalBodyFactory, the credentials interceptor uses that factory to rewrite each request,
  * and the interceptor goes into the client the Retrofit builder uses. The qualifier keeps these
  * bindings apart from other AdditionalBodyFactory, OkHttpClient and Retrofit.Builder bindings.
@@ -27,8 +29,14 @@
 import retrofit2.Retrofit
 
 /**
- * The main (v2) API client: the common OkHttp builder plus the v2 credentials interceptor, and a
- * Retrofit builder on BASE_URL that the v2 API modules build their interfaces from.
+ * The main (v2) API client: a copy of the common OkHttp builder plus the v2 credentials
+ * interceptor, and a Retrofit builder on BASE_URL that the v2 API modules build their interfaces
+ * from.
+ *
+ * A qualifier keeps bindings apart, but not the mutable objects behind them. The module therefore
+ * follows two rules:
+ * - a builder that comes from outside is copied before anything is added to it;
+ * - a builder that is handed out belongs to the one who injected it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,6 +64,10 @@
     /**
      * The common builder already holds the log interceptor, so OkHttp runs it before the
      * credentials interceptor, and it sees the request before its body is replaced.
+     *
+     * The interceptor is added to a copy. Adding it to [builder] itself would also put it into
+     * every client that is built from the same builder later on. The client stays a singleton, so
+     * all v2 interfaces share one instance.
      */
     @EmbargoApiV2
     @Provides
@@ -63,15 +75,31 @@
     fun provideOkHttpClient(
         @CommonQualifier builder: OkHttpClient.Builder,
         @EmbargoApiV2 embargoV2CredentialsInterceptor: EmbargoV2CredentialsInterceptor,
-    ): OkHttpClient = builder.addInterceptor(embargoV2CredentialsInterceptor).build()
+    ): OkHttpClient = builder
+        .detachedCopy()
+        .addInterceptor(embargoV2CredentialsInterceptor)
+        .build()
+
+    /**
+     * Returns a builder with the same settings and interceptors as this one. Changes to the
+     * returned builder do not reach the receiver.
+     *
+     * OkHttp offers no direct copy of a builder, so the copy goes through a client. That client is
+     * never used for calls; its dispatcher and connection pool are carried over to the copy, so
+     * clients from both builders keep sharing them.
+     */
+    private fun OkHttpClient.Builder.detachedCopy(): OkHttpClient.Builder = build().newBuilder()
 
     /**
      * Retrofit tries converter factories in the order added, so embargoBodyFactory gets the first
      * chance at each type before the general JSON converter.
+     *
+     * Deliberately not a singleton: each injection gets its own builder, so an API module can
+     * change the client, the base URL or the factories without affecting the other v2 modules.
+     * The expensive part, the client, is still shared between all of these builders.
      */
     @EmbargoApiV2
     @Provides
-    @Singleton
     fun provideEmbargoApiRetrofitRetrofit(
         @EmbargoApiV2 client: OkHttpClient,
         @CommonQualifier converterFactory: Converter.Factory,
